The gravity staff's pull behaves oddly at the edges of its area. It picks up everything in a cube, so mobs standing near the corners, well beyond the stated 8 or 14 block radius, still get yanked. Every entity gets the same tug whatever its distance, so something barely inside the edge is pulled as hard as something next to the target. Something almost at the centre is thrown past it. Repeated uses also keep stacking speed with no upper bound, which can launch mobs across the map.

The pull should reach a true sphere and weaken with distance. It should never overshoot the target point, and it should stop adding speed beyond a sensible cap. A mob that is already moving fast should not be slowed down.

Right now the staff builds a class_238 box that reaches `radius` from the target on every axis and collects the entities in it. The only other filter is that the entity is alive and is not the player. A cube's corners lie radius times the square root of three from its centre. When sneaking, with radius 14, that is about 24 blocks, so the reach is a cube and not a sphere. Inside the loop the direction is normalized and scaled by `strength`, so the nudge has the same length at any distance. The existing comment says this outright: entities 5 and 12 blocks east both gain -0.45 on x. The result is added to the current velocity without any limit.

I want three things to change together, because they all shape the feel of the pull. First, the box should keep its role as the cheap search bound, and a squared-distance check in the filter should narrow it to a sphere. I can reuse the expression the loop already uses, `target.method_1020(e.method_73189()).method_1027()`, and compare it against `radius * radius`, computed once as an effectively final local so the lambda can capture it. I check inside the filter rather than with a `continue` in the loop so that the `entities` list means what it says.

Second, the pull should fall off linearly. It is full `strength` at the target and a fixed fraction of it at the sphere's edge. I put that fraction in a constant, 0.35, next to RANGE and COOLDOWN. I clamp `dist / radius` to 1 as a guard even though the filter already keeps it there. I prefer a linear ramp with a floor to a true inverse square law, because inverse square would make the outer half of the area almost useless and would blow up near the centre. I also cap the nudge at `dist` itself, so an entity 0.3 blocks from the target is nudged by at most 0.3 and never flung through and out the other side. The existing `distSq < 0.01` skip stays, so the normalize call still never sees a near-zero vector.

Third, there is the speed cap. The comment says repeated uses are meant to build up speed, and I keep that, but only up to 1.6 blocks per tick. The subtle case is an entity that is already faster than the cap, such as something in a long fall. Clamping to 1.6 would make the staff act as a brake. So the limit is the larger of MAX_SPEED and the entity's current speed. The staff can redirect a fast entity, but it never adds net speed beyond the cap, and the clamp never takes any away. When the new velocity exceeds the limit, I rescale it with the same normalize-and-scale calls the pull already uses.

Some numbers, all while sneaking (strength 0.45, radius 14). An entity 5 blocks east of the target currently gains -0.45 on x. Under the new lines its falloff is 1 − 0.65 × 5/14 ≈ 0.768, so it gains about -0.346. An entity 12 blocks east goes from -0.45 to about 0.45 × 0.443 ≈ -0.199. An entity offset 14 east and 14 up currently gains about -0.318 on both x and y. It is about 19.8 blocks away, so it now falls outside the sphere and is untouched. An entity 0.3 blocks away now gets a nudge of 0.3 instead of 0.45. A mob already moving at 1.5 straight toward the target would reach 1.5 plus the nudge. If that sum is above 1.6 it is scaled back to 1.6, while a mob falling at 3.0 that the nudge would speed up keeps a length of 3.0 and only its direction shifts.

The header comment at the top of the file talks about a cube and a nudge of fixed size, and both will be false, so it needs rewording. The sneak comment should say 0.28 and 0.45 are now peak values. The comment above the filter should mention the sphere. The comment about fixed-length pulls and the one about building up speed also need rewriting to describe the falloff and the cap. The particle burst, the sneak radius and strength values, the cooldown and the `StaffUtil.cost` call stay as they are. Nothing public changes, and the constructor that `ModItems` refers to with `GravityStaffItem::new` keeps its signature.

A test should pin down four things. An entity just inside the radius along an axis is pulled with 0.35 × strength. A corner entity inside the box but outside the sphere is left alone. The nudge for an entity between 0.1 and 0.25 blocks from the target equals its distance. A velocity already above 1.6 that the pull would speed up comes out with the same length.

@@ -1,7 +1,7 @@
 /*
- * Server-side pull. Entities in a cube around the StaffUtil.getTarget point each get a velocity
- * nudge of fixed size toward that point. A particle burst then marks the area, and StaffUtil.cost
- * applies cooldown and wear.
+ * Server-side pull. Entities in a sphere around the StaffUtil.getTarget point each get a velocity
+ * nudge toward that point that weakens with distance, and the staff never adds speed past a cap.
+ * A particle burst then marks the area, and StaffUtil.cost applies cooldown and wear.
  */
 package teldania;
 
@@ -22,6 +22,10 @@
 public class GravityStaffItem extends class_1792 {
     private static final double RANGE = 140.0;
     private static final int COOLDOWN = 8;
+    // Share of the full pull that an entity right at the edge of the sphere still receives.
+    private static final double EDGE_PULL_FRACTION = 0.35;
+    // Highest speed, in blocks per tick, that the pull may build an entity up to.
+    private static final double MAX_SPEED = 1.6;
 
     public GravityStaffItem(class_1792.class_1793 props) {
         super(props);
@@ -35,14 +39,17 @@
 
         class_243 target = StaffUtil.getTarget(level, player, RANGE);
         double radius = player.method_5715() ? 14.0 : 8.0;
-        // When the player sneaks, the radius grows from 8 to 14 and the pull per use from 0.28
-        // to 0.45.
+        // When the player sneaks, the radius grows from 8 to 14 and the peak pull per use from
+        // 0.28 to 0.45.
         double strength = player.method_5715() ? 0.45 : 0.28;
+        double radiusSq = radius * radius;
 
         class_238 box = new class_238(target.field_1352 - radius, target.field_1351 - radius, target.field_1350 - radius, target.field_1352 + radius, target.field_1351 + radius, target.field_1350 + radius);
         // The player is passed as the entity to exclude, and the filter drops it again along with
-        // anything that is not alive.
-        List<class_1297> entities = level.method_8333(player, box, e -> e.method_5805() && e != player);
+        // anything that is not alive. The box only bounds the search; the filter also drops
+        // anything farther than radius from the target, so the reach is a sphere.
+        List<class_1297> entities = level.method_8333(player, box, e -> e.method_5805() && e != player
+                && target.method_1020(e.method_73189()).method_1027() <= radiusSq);
 
         for (class_1297 e : entities) {
             // dir runs from the vector that e.method_73189() returns to the target.
@@ -51,12 +58,24 @@
             // An entity within 0.1 blocks (squared distance 0.01) is skipped, so a near-zero
             // vector is never normalized.
             if (distSq < 0.01) continue;
-            // The pull has the same length at any distance. While sneaking, an entity 5 blocks
-            // east of the target and one 12 blocks east both gain -0.45 on x.
-            class_243 pull = dir.method_1029().method_1021(strength);
+            // The pull falls off linearly from full strength at the target to EDGE_PULL_FRACTION
+            // of it at the edge of the sphere, and never exceeds the distance left, so nothing is
+            // thrown past the target. While sneaking, an entity 5 blocks east gains about -0.346
+            // on x and one 12 blocks east about -0.199.
+            double dist = Math.sqrt(distSq);
+            double falloff = 1.0 - (1.0 - EDGE_PULL_FRACTION) * Math.min(dist / radius, 1.0);
+            double magnitude = Math.min(strength * falloff, dist);
+            class_243 pull = dir.method_1029().method_1021(magnitude);
             // The pull is added to the current velocity instead of replacing it, so repeated uses
-            // build up speed.
-            e.method_18799(e.method_18798().method_1019(pull));
+            // build up speed, but only up to MAX_SPEED. An entity already moving faster keeps its
+            // speed and only has its direction bent.
+            class_243 current = e.method_18798();
+            class_243 next = current.method_1019(pull);
+            double limit = Math.max(MAX_SPEED, Math.sqrt(current.method_1027()));
+            if (next.method_1027() > limit * limit) {
+                next = next.method_1029().method_1021(limit);
+            }
+            e.method_18799(next);
             // Marks the change so that it is sent to the client; a player's client moves it.
             e.field_6037 = true;
         }
